The order page decides how to read the server's reply to "create order" from whatever payment method is selected when that reply arrives, not from the method the order was actually sent with. If the user switches between Alipay and WeChat Pay while the request is in flight, the reply is handled as the wrong payment type. A button that starts out checked may also never register as a choice, so a null method is sent and the reply handling crashes. The order must be created, interpreted and paid with one consistent method.

The page keeps the chosen payment method in the field payType, which only onCheckedChanged writes: rb_alipay maps to "101" and rb_wxpay to "201". Creating an order is a two-step affair. tv_create_order runs check(), raises isOnCreate, fills the order parameters and calls reqCreateOrders. That method sends payType to the server, and later, inside the asynchronous RequestCallback, reads payType again to decide whether the reply becomes an AliPayModel or a WXPayModel. So the field is read twice, at send time and at reply time, and nothing ensures it holds the same value both times.

Nothing freezes the radio group while the request is pending. isOnCreate blocks a second tap on create, but the buttons stay live. Suppose the user picks Alipay, so payType is "101", taps create, and then, while the network call runs, taps the WeChat button. payType becomes "201". The server builds the order as an Alipay order and returns Alipay parameters. The callback then tests payType.equals("101"), which is false, takes the "201" branch, converts the Alipay reply into a WXPayModel, copies a "package" entry that an Alipay reply probably lacks, and launches Wxpay with nonsense. The shared BitmapByte fields are also filled with the order number from that bogus model. The order is left unpaid, and the user cannot see why.

The second weakness is in the link between check() and payType. check() decides the form is valid by asking rb_alipay.isChecked() and rb_wxpay.isChecked(), but it never looks at payType. The field only tracks the checked state if every change went through onCheckedChanged. In onCreate the listener is attached after SanBoxViewUtils.inject, so after the layout is already inflated. If a button starts out checked, for example through the layout or anything injection does before the listener exists, then check() passes while payType is still null. The request then goes out with a null method. On a successful reply, payType.equals("101") throws a NullPointerException inside the callback. isOnCreate = false is then never reached, so create stays blocked for the rest of the page's life. Whether the layout actually pre-checks a button still has to be checked. Either way, the validation and the value it is meant to validate come from two different sources.

Both problems come from one cause: the method the order is created with is not pinned at the moment the order is created. I want one rule. When create is tapped, the method is read from the buttons themselves. That exact value goes to the server, and the same value is used in the callback. The radio buttons are locked until the callback has run, so the screen cannot show one method while an order for the other is pending.

For the first half, check() sets payType directly from the buttons as it validates: rb_alipay checked gives "101", rb_wxpay checked gives "201", and neither gives the existing toast "请选择支付方式" with a false result. The toast text and the false result when nothing is checked stay as they are. The one visible difference is that a pre-checked button now yields a real code instead of null. I keep the order of the tests the same as the old condition implied. The group allows only one checked button, so the order only matters for robustness.

For the second half, reqCreateOrders takes the code as a final parameter, orderPayType. It uses that parameter both in the SBService.reqCreateOrders call and in the two branches of the callback. tv_create_order passes payType right after check() has set it. The callback no longer reads the field at all, so later taps on the radio group cannot change how this reply is read. I also turn the comparisons around to "101".equals(orderPayType). With the value always coming from check() it cannot be null, but this form cannot throw if that ever changes.

I did think about only locking the buttons during the request and leaving the callback on the field. That closes the race, but it keeps the callback tied to mutable state through a rule that lives elsewhere, and it does nothing for the null case. The opposite idea, only capturing the value and leaving the buttons live, is correct for the reply. But the user would see WeChat selected while the Alipay client opens, which looks like a bug even though it is not one. Doing both costs little and leaves the screen and the order in agreement.

The lock is a small helper that calls setEnabled on rb_alipay and rb_wxpay. RadioGroup.setEnabled does not pass down to its children, so each button has to be set on its own. tv_create_order calls it with false at the same moment isOnCreate is raised. The callback calls it with true next to isOnCreate = false, so the buttons come back after both a success and an error toast, just as the flag does. If the reply conversion itself throws, the buttons stay locked together with the flag. That matches the existing behaviour of isOnCreate, and I leave it alone here.

onCheckedChanged stays as it is: it still writes "101" or "201" and ignores other ids. Its role shrinks to a running note of the user's choice, and check() overwrites it on create. I update its comment to say so, so nobody later relies on it as the single source. The class header comment says that the radio group's payType decides how the reply is converted and which payer runs. That is no longer the whole truth, so I rewrite it to describe reading the method at create time, locking the buttons, and converting the reply by the code the order was sent with. The comment in tv_create_order gains a line about the lock and one about handing payType over as a value.

Two cases under the old and new code. Case one: Alipay is chosen, create is tapped, and WeChat is tapped before the reply. Old code: the request carries "101", the callback sees "201", and it builds a WXPayModel from Alipay data and calls payByWx. New code: WeChat cannot be tapped because the button is disabled. Even if the field changed some other way, orderPayType is still "101", so the reply becomes an AliPayModel and payByAli runs with payMoney formatted through F2Y as before. Case two: rb_alipay starts checked and the user never touches the group. Old code: check() returns true, payType is null, the request carries null, and a successful reply crashes on payType.equals. New code: check() sets payType to "101", the request carries "101", and the Alipay path runs.

Callers are not affected. OrganCourseDetailActivity only starts this activity with an Intent, and the test follows into it by class, so neither touches reqCreateOrders or check(). Both are private, which makes the new parameter safe. The request arguments other than the method, meaning "101" as the first code, totalMoney, payMoney, the two zeros and the null, otherId, goodsJson and remark, are passed exactly as before, and the protocol with the server is unchanged.

A test should pin down three things. With a button pre-checked and no click, tapping create sends "101" or "201" and never null. While a create request is pending, both radio buttons report isEnabled() false, and they are enabled again after a success and after a failure reply. A success reply is handled according to the code the request was sent with, even if payType is changed between the send and the reply, for example by calling onCheckedChanged with rb_wxpay's id from the test before completing the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a course read from the Intent as an order summary, lets the user pick a payment method and
- * create the order, then hands the server's reply to Alipay or Wxpay. The radio group sets
- * payType, which decides both how the order reply is converted and which payer runs. Tapping
- * create checks that a method is chosen, sets isOnCreate, fills the order parameters from the
- * course and sends the request; the callback clears the flag. Before OrderSucessActivity opens,
+ * create the order, then hands the server's reply to Alipay or Wxpay. Tapping create checks that
+ * a method is chosen and takes payType from the checked radio button, sets isOnCreate, locks the
+ * payment buttons, fills the order parameters from the course and sends the request with that
+ * payType; the reply is converted, and the payer chosen, by the same code the order was sent
+ * with. The callback clears the flag and unlocks the buttons. Before OrderSucessActivity opens,
  * the course image is written as PNG bytes, with the order number, into the static BitmapByte
  * fields, which that page reads.
  */
@@ -135,12 +136,16 @@
         if (!isOnCreate) {
             if (check()) {
                 // The flag is raised before the request goes out, so a second tap during the
-                // network call cannot create a duplicate order.
+                // network call cannot create a duplicate order. The payment buttons are locked
+                // for the same span, so the method cannot change under a pending order.
                 isOnCreate = true;
+                setPayChoiceEnabled(false);
                 // Must come before reqCreateOrders, which reads goodsJson, otherId, totalMoney and
                 // payMoney as set here.
                 initPayParm();
-                reqCreateOrders();
+                // check() has just set payType from the checked button; it is handed over as a
+                // value so the callback does not depend on the field.
+                reqCreateOrders(payType);
             }
         } else {
             SanBoxToast.makeText(getApplicationContext(), "正在创建订单,请稍后", 0, SanBoxToast.ToastView.type1).show();
@@ -148,9 +153,10 @@
     }
 
     /*
-    * 调用接口创建订单，成功后按所选支付方式调用支付宝支付或微信支付
-    * */
-    private void reqCreateOrders() {
+    * 调用接口创建订单，成功后按创建订单时的支付方式调用支付宝支付或微信支付
+    * orderPayType 为发送请求时确定的支付方式编码，回调中以它为准，而不是以当前的 payType 为准
+    * */
+    private void reqCreateOrders(final String orderPayType) {
         SanBoxService SBService = SanBoxService.getInstance();
         String remark;
         // A null remark text is sent as an empty string; otherwise the field's text is sent as
@@ -160,17 +166,18 @@
         } else {
             remark = et_remark.getText().toString();
         }
-        SBService.reqCreateOrders(this, "101", payType, totalMoney, payMoney, 0, 0, null, otherId,
+        SBService.reqCreateOrders(this, "101", orderPayType, totalMoney, payMoney, 0, 0, null, otherId,
                 goodsJson, remark, new RequestCallback() {
                     @Override
                     public void complete(WsResult ret) {
                         if (ret.isSucess()) {
-                            // The codes match those set in onCheckedChanged: "101" converts the
-                            // reply to an AliPayModel, "201" to a WXPayModel.
-                            if (payType.equals("101")) {
+                            // The reply is read by the code the order was sent with, not by the
+                            // current payType: "101" converts the reply to an AliPayModel, "201"
+                            // to a WXPayModel.
+                            if ("101".equals(orderPayType)) {
                                 AliPayModel aliPayModel = Utils.wsConvertData(ret, AliPayModel.class);
                                 payByAli(aliPayModel);//调用客户端支付宝支付
-                            } else if (payType.equals("201")) {
+                            } else if ("201".equals(orderPayType)) {
                                 WXPayModel wxPayModel = Utils.wsConvertData(ret, WXPayModel.class);
                                 // The "package" entry is copied from the raw data map onto the
                                 // model explicitly, in addition to the generic conversion.
@@ -181,8 +188,9 @@
                             SanBoxToast.makeText(getApplicationContext(), ret.getErrorMessage(), 0, SanBoxToast.ToastView.type1).show();
                         }
                         // Reset after either branch so the user can tap create again, for example
-                        // after an error toast.
+                        // after an error toast, and may pick another payment method.
                         isOnCreate = false;
+                        setPayChoiceEnabled(true);
                     }
                 });
     }
@@ -193,11 +201,17 @@
     private boolean check() {
         boolean b = false;
         // At least one of the two radio buttons must be checked, or a toast is shown and the order
-        // is not created.
-        if (!rb_alipay.isChecked() && !rb_wxpay.isChecked()) {
+        // is not created. payType is taken from the checked button itself: a button checked before
+        // the listener is attached never reaches onCheckedChanged, so the field alone may still be
+        // null.
+        if (rb_alipay.isChecked()) {
+            payType = "101";
+            b = true;
+        } else if (rb_wxpay.isChecked()) {
+            payType = "201";
+            b = true;
+        } else {
             SanBoxToast.makeText(getApplicationContext(), "请选择支付方式", 0, SanBoxToast.ToastView.type1).show();
-        } else {
-            b = true;
         }
 
         return b;
@@ -208,12 +222,22 @@
     * */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only these two ids change payType; any other id leaves its previous value.
+        // Only these two ids change payType; any other id leaves its previous value. The value is
+        // only a running note of the choice: check() sets it again from the buttons on create.
         if (checkedId == R.id.rb_alipay) {
             payType = "101";
         } else if (checkedId == R.id.rb_wxpay) {
             payType = "201";
         }
+    }
+
+    /*
+    * 创建订单期间锁定支付方式，回调后解锁
+    * */
+    private void setPayChoiceEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its children, so each button is set directly.
+        rb_alipay.setEnabled(enabled);
+        rb_wxpay.setEnabled(enabled);
     }
 
     /*
